The shopping preferences page with the two seek bars writes to preferences when it shouldn't. Restoring the saved positions on open fires the bars' own change listeners. So simply visiting the page can store a value the user never chose, such as the clamped default. Every drag tick also triggers a separate write. Restoring truncates the scaled value, so a saved position can come back one step short.

Opening the page should change nothing in preferences. A drag should be saved once, when the user lets go. Saved positions should come back exactly. The keys and the divide-by-200 format stay as they are.

Today onCreateView creates one SharedPreferences.Editor and shares it between two anonymous listeners, one on classicSeekbar and one on neutralSeekbar. Each listener's onProgressChanged puts the current progress divided by 200 under its key ("growthData" or "coloursData") and calls apply. Only after both listeners are attached does the method restore the bars. It calls setProgress with the stored float times 200, cast to int, and defaults to 2.5f, which is 500 before the bar clamps it to its max.

That ordering causes the first problem. setProgress notifies the listener whenever the new position differs from the bar's current one. The restore therefore runs straight through onProgressChanged and writes the value back. The listeners ignore fromUser, so nothing separates a restore from a user's change.

On a fresh install with neither key present, the restore asks for 500. The bar clamps that to its max, and unless the layout already starts there, the listener stores max/200 under the key. The user has only looked at the page, yet the key now exists with a value derived from the layout's max rather than the 2.5f default that readers fall back to. If a stored value is above the max, for example after the layout's max is lowered, the clamped value silently overwrites it.

The second problem is the write frequency. A drag produces many onProgressChanged calls, and each one is followed by apply. Every tick queues a write of the whole preferences file, even though only the final position matters. onStartTrackingTouch and onStopTrackingTouch are already overridden but empty, which is where the platform says a drag begins and ends.

The third problem is in the restore arithmetic. The stored float is progress/200, which for most positions has no exact binary form. Multiplying it back by 200 can land a hair below the integer, and the int cast truncates, so the bar comes back one step low. Progress 300 is safe because 1.5f is exact and 1.5 × 200 is exactly 300. Nothing in the current cast protects the other positions. Math.round(float) returns the nearest int, so any product within half a step of the true position restores exactly.

The two listener bodies are the same apart from the bar and the key, so I am folding them into one private helper, bindSeekBar(seekBar, key). It first restores the bar from the key and only then attaches the listener. Because the listener does not exist at restore time, the restore cannot write anything, whatever the bar's start position or max. The same order covers both bars, where today the classic bar's restore runs while both listeners are already live.

Inside the listener, a small tracking flag records whether a touch is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves the bar's final progress. onProgressChanged saves only when fromUser is true and no touch is being tracked. That case covers changes the user makes without dragging, such as keys or accessibility actions, which would otherwise be lost. Programmatic changes arrive with fromUser false and are ignored. That probably includes the framework putting the bar's saved progress back after the view is recreated, and it is already reflected in preferences anyway.

I considered keeping the current listener order and just checking fromUser. That would stop the restore writes but keep one write per drag tick. I also considered writing in onPause, but that moves the save away from the interaction and would miss changes if the host finishes without pausing this fragment in the usual way. Saving on touch release keeps each save tied to one user action.

The shared editor goes away. A fresh sharedPreferences.edit() per save, in a helper saveProgress, avoids holding one editor across the whole view lifetime, and the call sites stay one line. The stored value becomes progress / PROGRESS_SCALE with PROGRESS_SCALE equal to 200f, which is the same float division as the old (float) progress*1/200. The on-disk format under both keys is unchanged. The default 2.5f also becomes a named constant so the restore and its comment share one value.

Two examples show the difference. On a fresh install today, opening the page writes max/200 under both keys whenever the bars do not already start at max. With the new lines, both keys stay absent and the next open falls back to 2.5f again. Other code that reads these keys probably uses the same 2.5f default, but that still has to be checked, because until now it has usually found a stored value. In the second case, a user drags the classic bar from 100 to 300. Today that is one apply per tick along the way. With the new lines it is a single apply of 1.5f under "growthData" when the finger lifts, and reopening restores Math.round(1.5f × 200), which is 300.

Edge cases follow from the same rules. If the user taps the bar, the tap goes through start, change and stop, and the position is saved once at stop. If a drag starts and the view goes away before release, nothing is saved for that drag, which matches the intent of saving only committed positions. A value above the max is no longer overwritten just by opening the page. nextFragment and its "from" check are untouched, and so is the public no-argument constructor that both hosts call. The class comment and the inline comment about the restore need rewording, because they describe every change being stored and the truncating restore.

A test should check the following. Opening the fragment with empty preferences leaves "growthData" and "coloursData" absent. Calling setProgress with fromUser false writes nothing. A simulated drag writes exactly once, at stop, with progress/200. A stored value such as 0.035f restores to 7. The existing check that onboarding pages to Shopping4 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A preferences page with two seek bars whose positions are stored as floats in the "sharedPrefs"
- * file. Each change stores progress divided by 200, and on creation each saved value is multiplied
- * by 200 to set the position again. The page also highlights the fourth breadcrumb and passes
+ * file. On creation each bar is restored by multiplying its saved value by 200 and rounding, and
+ * only changes the user makes are stored back as progress divided by 200: a drag once, when the
+ * touch ends, and any other user change at once. The page also highlights the fourth breadcrumb and passes
  * control to a host activity chosen by the "from" key.
  */
 package com.qa.pronti.fragments.ShoppingFrags;
@@ -23,6 +24,10 @@
 
 public class Shopping4 extends Fragment {
     SharedPreferences sharedPreferences;
+
+    // Saved values are the seek bar position divided by PROGRESS_SCALE.
+    private static final float PROGRESS_SCALE = 200f;
+    private static final float DEFAULT_SAVED_VALUE = 2.5f;
 
     @Override
     public void setMenuVisibility(final boolean visible) {
@@ -62,54 +67,50 @@
 
         sharedPreferences = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
-        // One editor is created here and shared by both listeners, and each change is applied as
-        // it happens.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each bar is restored from its key before it starts listening, so opening the page
+        // writes nothing; only changes the user makes are saved.
+        SeekBar classicSeekbar = view.findViewById(R.id.classicSeekbar);
+        bindSeekBar(classicSeekbar, "growthData");
+        SeekBar neutralSeekbar = view.findViewById(R.id.neutralSeekbar);
+        bindSeekBar(neutralSeekbar, "coloursData");
+        return view;
+    }
 
-        SeekBar classicSeekbar = view.findViewById(R.id.classicSeekbar);
-        classicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Restores the seek bar from the float stored under key, multiplied by 200 and rounded. The
+     * default is 2.5, so 500 before setProgress clamps it to the bar's max. Only then is the
+     * listener attached, so the restore itself is never saved. A drag is saved once when the
+     * touch ends; a user change without a touch, such as with keys, is saved right away.
+     */
+    private void bindSeekBar(SeekBar seekBar, String key) {
+        seekBar.setProgress(Math.round(sharedPreferences.getFloat(key, DEFAULT_SAVED_VALUE) * PROGRESS_SCALE));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seeker, int progress,
                                           boolean fromUser) {
-                // Stores the position divided by 200. For example, progress 300 is saved as 1.5f,
-                // and the restore below turns 1.5 × 200 back into 300.
-                editor.putFloat("growthData", (float) classicSeekbar.getProgress()*1/200);
-                editor.apply();
-
+                if (fromUser && !tracking) {
+                    saveProgress(key, progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seeker) {
+                tracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seeker) {
+                tracking = false;
+                saveProgress(key, seeker.getProgress());
             }
         });
-        SeekBar neutralSeekbar = view.findViewById(R.id.neutralSeekbar);
+    }
 
-        neutralSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seeker, int progress,
-                                          boolean fromUser) {
-                // Same scaling as the classic bar, but stored under its own key, "coloursData".
-                editor.putFloat("coloursData", (float) neutralSeekbar.getProgress()*1/200);
-                editor.apply();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seeker) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seeker) {
-
-            }
-        });
-        // The restore reads "growthData" and "coloursData", the keys the listeners write. The
-        // initial position is 2.5×200 = 500 unless those keys exist, and setProgress clamps it to
-        // the bar's max.
-        classicSeekbar.setProgress((int) (sharedPreferences.getFloat("growthData", 2.5f)*200));
-        neutralSeekbar.setProgress((int) (sharedPreferences.getFloat("coloursData", 2.5f)*200));
-        return view;
+    // Stores the position divided by 200. For example, progress 300 is saved as 1.5f.
+    private void saveProgress(String key, int progress) {
+        sharedPreferences.edit()
+                .putFloat(key, progress / PROGRESS_SCALE)
+                .apply();
     }
 
     /**
